A NaN drag delta permanently breaks the stored offset in StateSetter. Index 26 stores the NaN, every later delta then yields NaN too, and index 24 throws IllegalArgumentException when it rounds that value. A NaN delta should leave the offset where it was, an offset that is already NaN should recover from zero, and reading it should never throw. Results for ordinary numbers must stay the same.

Index 26 adds the incoming delta to the stored Float and clamps the sum with a single test, f2 < 0.0f. Every ordered comparison with NaN is false, so a NaN sum skips the clamp and goes into the state. From then on, f itself is NaN, and adding any delta to it gives NaN again, so the offset cannot recover through this branch. Index 24 calls roundToInt on the stored value, and Kotlin's roundToInt throws IllegalArgumentException for NaN. One bad delta can therefore turn into an exception on the next read, assuming both indices share one state, which is probably how they are used.

Take a stored 10f and a NaN delta. Today f2 is NaN and NaN is stored. A following delta of 5f stores NaN again, and index 24 throws. With the new logic the NaN delta leaves 10f in place, the delta of 5f then gives 15f, and index 24 returns IntOffset(0, 15). If the state already holds NaN and a delta of 5f arrives, the sum starts from 0.0f and 5f is stored, where today the result is NaN.

I want both branches to handle NaN, because neither is enough alone. Guarding only index 26 would still let index 24 throw when NaN reaches the state by some other writer. Guarding only index 24 would hide the exception but leave the offset stuck at y = 0, since index 26 would keep adding to NaN. Replacing the clamp with coerceAtLeast(0.0f) does not help either, because it relies on the same kind of comparison and passes NaN through. In index 26 I check the sum rather than the delta, since the sum also becomes NaN when opposite infinities are added. Falling back to f covers both cases, and f is never NaN once the stored value has been checked.

Zero is the natural fallback for a stored NaN: it is the lower bound that index 26 already enforces. Index 24 must still only read the state, so it substitutes 0 for y and does not write a repaired value back. I leave infinities alone otherwise. They do not make roundToInt throw, and a negative infinite sum is already clamped to 0.0f, so changing them would alter results that this problem does not concern.

For ordinary numbers nothing changes: a stored 10f with a delta of -15f still stores 0f. The casts stay as they are, so an input of the wrong type still fails in the same way. ChatSendAction creates its StateSetter with index 20, so it is unaffected. A test should pin down a NaN delta on a stored 10f, a normal delta on a stored NaN, a NaN delta on a stored NaN giving 0f, index 24 returning IntOffset(0, 0) for NaN while leaving the state untouched, and the existing clamp.

@@ -211,8 +211,13 @@
         24 -> {
             input as Density
             // Reads the state without changing it: x is always 0, and y is the stored float
-            // rounded to the nearest Int.
-            val roundFloatToInt = (state.value as Number).toFloat().roundToInt()
+            // rounded to the nearest Int. roundToInt throws for NaN, so a stored NaN gives y = 0.
+            val offset = (state.value as Number).toFloat()
+            val roundFloatToInt = if (offset.isNaN()) {
+                0
+            } else {
+                offset.roundToInt()
+            }
             IntOffset(0, roundFloatToInt)
         }
 
@@ -224,10 +229,19 @@
 
         26 -> {
             val delta = input as Float
-            val f = (state.value as Number).toFloat()
+            val stored = (state.value as Number).toFloat()
+            // NaN plus any delta is NaN again, so a stored NaN counts as zero. Otherwise the offset
+            // could never recover.
+            val f = if (stored.isNaN()) 0.0f else stored
             val f2 = f + delta
             // Clamped at zero: a stored 10f with a delta of -15f gives -5f, which is stored as 0f.
-            state.value = if (f2 < 0.0f) 0.0f else f2
+            // NaN fails every comparison and would slip past the clamp, so it is tested first and
+            // the offset stays at f.
+            state.value = when {
+                f2.isNaN() -> f
+                f2 < 0.0f -> 0.0f
+                else -> f2
+            }
             kotlin.Unit
         }
 
